The gender screen always starts from the sex stored for the signed-in user, read once when the activity is built. A caller that already holds a newer, unsaved pick has no way to open the screen on that pick. The screen then shows the stale value, and the stale button cannot be chosen because it is already checked.

For example, if the stored value is male and the unsaved pick is female, the user cannot go back to male. The caller should be able to pass the current pick when it starts the screen, as an int or as a String, using the same key and encoding the screen already returns. Without that extra, everything must behave exactly as it does now.

The activity takes its whole idea of "the current sex" from `mobileUser`, a field filled from `AccountManager.getInstance().getUser()` when the activity is constructed. `initUi` turns `mobileUser.sex` into a checked radio button. "0" and "2" check female, "1" and any other number check male, and a non-numeric or null value leaves nothing checked. The change listener then compares the pick against `mobileUser.sex` to decide whether to return a result through `updateUserInfo`, which puts "sexSelect" into the result intent and finishes.

That is fine when the stored account value is the truth. But the screen is a picker that returns a value, and the caller decides what to do with it. A person-info screen, which opens this activity with a plain `new Intent(this, ResetUserInfo.class)`, may keep that value unsaved for a while. If the user opens the picker a second time before anything is saved, the picker shows the account's old value, not the one just chosen.

The concrete trouble comes from the radio group. Re-checking an already checked button fires no `onCheckedChanged`. Take a stored sex of "1" and an unsaved pick of female (2). Today the screen opens with male checked. Tapping male does nothing, and tapping female returns 2 again. The user has no way to get back to male from this screen. If the screen opened on female instead, tapping male would give `selectIndex` 1. `"1".equals("2")` is false, so the first test passes and the screen returns 1, which is what the user wants.

So I want the starting intent to be able to carry the current value. I will reuse the key the screen already returns, "sexSelect", in the encoding it already returns: 1 for male and 2 for female. A caller can then hand back exactly what it received. I will also accept a String, because `User.sex` is a String and a caller may well pass that field straight through. A String is trimmed, because `Integer.valueOf` rejects surrounding spaces. An empty String is ignored, and so is an extra of any other type; each such case is logged and falls back to `mobileUser.sex`. Without the extra the resolved value is simply `mobileUser.sex`, so the no-extra path runs the same switch and the same comparisons on the same string as today.

An alternative would be to refresh `mobileUser` from `AccountManager` in `initUi` rather than reading it at construction. That does not help, because the unsaved pick is not in the account at all. It lives only with the caller. Another option is to add a confirm button so that tapping an already checked radio matters less. The file keeps `navRightBtn` hidden and finishes on the pick by design, and changing that interaction is a much larger change than this need calls for.

I will hold the resolved value in a new field, `currentSex`, next to `mobileUser`, and compute it at the start of `initUi` in a small private helper that reads `getIntent().getExtras()`. Every place that reads `mobileUser.sex` today will read `currentSex` instead: the preselection switch, both comparisons in the listener, and the two log lines. `mobileUser` itself stays, since the fallback needs it. The listener reads `currentSex`, so it relies on `initUi` running before `initListener`. That is probably already guaranteed, because the listener uses `sexRadioGroup`, which is only assigned in `initUi`. I also add a public constant for the "sexSelect" key and use it both for reading the incoming extra and in `updateUserInfo` when putting the result. The key text does not change, so whatever reads the result today gets the same key and the same int.

The comments need care. The header comment says the current value comes from `AccountManager`; it now has to explain the extra and the fallback. The field comment on `mobileUser` stays true, since it is still read once at construction. The switch comment talks about values, not their source, so it stays as it is apart from naming the new source. The two listener comments speak of "the stored value", which becomes "the current value". The odd female test keeps its behaviour: for `selectIndex` 0, `currentSex` cannot equal both "0" and "2", so female still always returns a result. I leave that logic alone, because changing it is a separate decision about behaviour.

For edge cases, an int extra of 0 becomes "0" and checks female, the same as a stored "0". A negative int such as -1 becomes "-1", which `Integer.valueOf` parses, and it lands in the default case and checks male. That matches how the switch already treats any other stored number. A String like "abc" passes the resolver, and then the switch throws `NumberFormatException`, which is caught. As today, nothing is checked and the first tap returns a result. A `Long` or `Boolean` extra is ignored and logged, and the account value is used. If `getIntent()` were to return null, the resolver also falls back instead of failing. A null `mobileUser` already fails today at the same point, and the fallback does not change that.

Here is a second worked example, with no extra and a stored "2". Before and after, female is checked and tapping male returns 1. With an int extra of 1 and a stored "2", the screen now opens on male. Tapping female gives `selectIndex` 0, and `updateUserInfo` returns 2. Before this change, the same taps would have opened on female, and only tapping male could produce a result.

Recreation after a configuration change needs nothing extra. The activity's intent survives recreation, so the resolver reads the same extra again. The value is resolved in `initUi`, which runs on every creation.

A test should open the screen with an int "sexSelect" of 2 while the account says "1", and check that the female button is checked. Tapping male should then finish with RESULT_OK and "sexSelect" 1. A second case should pass the String " 2 " and expect the same preselection. A third should pass no extra and show that preselection and results still follow the account value exactly as before. That third case keeps the existing profile flow honest, since it starts the screen without the extra.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick a gender. The current value from AccountManager preselects a radio button,
- * and any pick that passes the listener's tests returns "sexSelect" with RESULT_OK and finishes at
- * once, with no confirm button. Male is returned as 1 and female as 2.
+ * Lets the user pick a gender. The current value preselects a radio button, and any pick that
+ * passes the listener's tests returns "sexSelect" with RESULT_OK and finishes at once, with no
+ * confirm button. Male is returned as 1 and female as 2.
+ *
+ * The current value is taken from the starting intent when it carries "sexSelect", either as an
+ * int or as a String in the same encoding, so a caller holding an unsaved pick can reopen the
+ * screen on that pick. Without the extra, the value stored in AccountManager is used as before.
  */
 package com.fm1031.app.activity.member;
 
@@ -19,11 +23,20 @@
 public class ResetUserInfo extends APubActivity {
 
     public static final String TAG = "ResetUserInfo";
+    /**
+     * Extra key used both for the returned pick and for an optional current value passed in.
+     */
+    public static final String EXTRA_SEX_SELECT = "sexSelect";
     private RadioGroup sexRadioGroup;
     /**
      * Read once, when the activity is constructed.
      */
     private User mobileUser = AccountManager.getInstance().getUser();
+    /**
+     * The value the screen starts from: the intent's "sexSelect" extra when present, otherwise
+     * mobileUser.sex. Resolved in initUi.
+     */
+    private String currentSex;
     private int selectIndex;
 
     @Override
@@ -39,10 +52,12 @@
         navTitleTv.setText("性别");
         navRightBtn.setVisibility(View.GONE);
 
+        currentSex = resolveCurrentSex();
         try {
             // "0" and "2" check female, "1" and any other number check male; a non-numeric or null
-            // value throws NumberFormatException, which is caught and leaves no button checked.
-            switch (Integer.valueOf(mobileUser.sex)) {
+            // current value throws NumberFormatException, which is caught and leaves no button
+            // checked.
+            switch (Integer.valueOf(currentSex)) {
                 case 0:
                     sexRadioGroup.check(R.id.rusv_femal_rb);
                     break;
@@ -72,6 +87,30 @@
         return false;
     }
 
+    /**
+     * Returns the value the screen starts from. An int extra becomes its decimal text and a String
+     * extra is trimmed; an empty String or an extra of any other type is ignored, and then the value
+     * stored for the signed-in user is used.
+     */
+    private String resolveCurrentSex() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SEX_SELECT)) {
+            Object value = extras.get(EXTRA_SEX_SELECT);
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            Log.i(TAG, "ignoring sexSelect extra " + value);
+        }
+        return mobileUser.sex;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -93,18 +132,18 @@
                         break;
                 }
                 Log.i(TAG, "setOnCheckedChangeListener=" + selectIndex);
-                // Male returns a result only when the stored value is not already "1".
+                // Male returns a result only when the current value is not already "1".
                 if (selectIndex == 1
-                        && !("" + selectIndex).equals(mobileUser.sex)) {
+                        && !("" + selectIndex).equals(currentSex)) {
                     updateUserInfo();
-                    Log.i(TAG, "selectIndex1" + mobileUser.sex);
+                    Log.i(TAG, "selectIndex1" + currentSex);
                 }
-                // For 0 the second test always holds, because the stored value cannot equal both
+                // For 0 the second test always holds, because the current value cannot equal both
                 // "0" and "2", so choosing female always returns a result.
                 if ((selectIndex == 0 || selectIndex == 2)
-                        && (!("" + selectIndex).equals(mobileUser.sex) || !"2".equals(mobileUser.sex))) {
+                        && (!("" + selectIndex).equals(currentSex) || !"2".equals(currentSex))) {
                     updateUserInfo();
-                    Log.i(TAG, "selectIndex0" + mobileUser.sex);
+                    Log.i(TAG, "selectIndex0" + currentSex);
                 }
             }
         });
@@ -114,7 +153,7 @@
         // 女性以 2 返回
         int i = selectIndex == 0 ? 2 : selectIndex;
         Intent intent = new Intent();
-        intent.putExtra("sexSelect", i);
+        intent.putExtra(EXTRA_SEX_SELECT, i);
         setResult(RESULT_OK, intent);
         finish();
     }
